When the number of participants does not fill the grid evenly, the leftover cells in the last row are centred on their own. They then fall between the columns above instead of under them. For a few tiles that looks deliberate, but in a larger grid it breaks the columns and makes the list harder to scan.

Screens should be able to choose to have a partly filled last row begin at the grid's first column, in both left-to-right and right-to-left layouts. A grid with only one row should stay centred, and screens that choose nothing should look exactly as they do today.

The placement code treats every row as a separate thing to be centred. For each row it works out rowWidth from that row's own count, takes what remains of availableWidth, and starts the row half of that remainder in from the left padding. A full row and a partly filled one go through the same arithmetic, so the shorter the last row is, the further in it starts. Nothing in that calculation knows where the cells of the rows above ended up.

The example already in the comment shows the effect. Take no padding, an available width of 1000, cells of 91 and spacing of 10, with thirteen items in rows of ten. The first row is 910 plus 90, so 1000 wide, and starts at 0, which puts its cells at 0, 101, 202, 303, 404 and so on. The last row holds three cells, is 293 wide, leaves 707 free and starts at 353. That is roughly midway between the columns at 303 and 404, so no cell in the last row sits under anything.

Centring is still a sensible default, and it is what this class promises, so I don't want to replace it. The room helper I know of builds the manager with the no-argument constructor and then calls setFullscreen; it should get the same picture as before without touching anything. So this becomes an opt-in boolean that starts out false, with a setter that behaves like setMaxHeight: it compares, stores and requests a layout only when the value really changes.

The question is what the last row should line up with. The tempting answer is the left padding edge, but that is slightly wrong. Cell widths are whole numbers, so a full row can be a few pixels narrower than the available width, and that remainder is split as centring space. With 1005 available and the same ten cells of 91, the full row is still 1000 wide and starts at 2. A last row pinned to the padding would start at 0 and miss its columns by two pixels, which is exactly the sort of flaw this option exists to remove.

So I centre a different width instead. With the option on, the width being centred is that of the first row; with it off, it is the row's own width, as now. Every row then shares one starting edge, and in the 1005 example the last row starts at 2 just like the row above. Full rows come out the same either way, because their own width equals the first row's.

Using the first row also settles the single-row case without a special branch. If there are only three items, the first row is the only row, its width is 293, and in a width of 1000 it starts at 353 whether the option is on or off. Basing the width on the configured column count would instead push three lone tiles to the side of an otherwise empty area, which is not what anyone wants from a centring layout. The approach relies on the first row being at least as long as any later one. That should hold because positions are divided into rows by column count, with only the final one cut short, though it is worth a quick look at the row builder.

Right-to-left needs one more step. There the row fills from its right edge, which the code derives as rowStartLeft plus rowWidth. If I only moved the left start, a short last row would hug the left side, which is the end of the line in that direction. Adding the difference between the centred width and the row's own width moves the row across. In the 1000 example that gives a left of 707 and a right edge of 1000, matching the first row. With the option off the two widths are equal, so the shift is zero and the existing right-to-left result is unchanged.

The row width formula is now needed for the first row as well as for the current one, so I give it a small helper beside computeCellWidth rather than writing the multiplication twice. Since the row count, the cell size and the vertical positions play no part in the new choice, the content height and the scroll range should not move, and I see no reason for the setter to reset any scroll or item-count state.

A few comments would become untrue and have to follow. The summary at the top and the class description both speak only of centring, and the note on right-to-left says the row keeps the same centred bounds as in left-to-right, which stops being the case for a short last row with the option on.

Tests should pin down the left edges directly. With thirteen items at the sizes above, the eleventh should sit at 353 by default and at 0 with the option on, and in right-to-left its right edge should be 1000. The 1005 width deserves its own case, expecting 2, because it separates column alignment from padding alignment. Last, three items on one row should give identical positions with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item in a grid whose rows are centred horizontally and, while the content
  * fits, centred vertically inside the padded area; taller content scrolls vertically instead.
+ * On request, a partly filled last row lines up with the columns above it rather than being centred.
  * Auto-measure is turned off, so onMeasure derives the size from the item count, column count,
  * spacing and row height. onLayoutChildren then binds, measures and places every position through
  * measureAndBuildRows. It keeps mContentHeight and mScrollOffset for canScrollVertically and
@@ -32,6 +33,9 @@
  * <p>阈值普通模式为 20，全屏模式为 60。</p>
  *
  * <p>当 itemCount 跨越阈值时，子 view 全部移除并回收后重新 layout。</p>
+ *
+ * <p>未排满的最后一行默认居中；可通过 {@link #setAlignLastRowToStart(boolean)}
+ * 改为与上方各列对齐。</p>
  */
 public class CenterGridLayoutManager extends RecyclerView.LayoutManager {
     /** itemCount 不大于阈值时的列数 */
@@ -50,6 +54,12 @@
      * the threshold.
      */
     private int mColumns;
+
+    /**
+     * When true, a partly filled last row starts at the grid's first column; when false it is
+     * centred on its own like every other row.
+     */
+    private boolean mAlignLastRowToStart;
 
     /** 外部容器收缩时的最大高度 */
     private int mMaxHeight;
@@ -139,6 +149,17 @@
         if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
             mHorizontalSpacing = horizontalSpacing;
             mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置未排满的最后一行是否与上方各列的起始边对齐（LTR 为左，RTL 为右）。
+     * 默认 false，即单独居中；只有一行时始终居中。
+     */
+    public void setAlignLastRowToStart(boolean alignLastRowToStart) {
+        if (mAlignLastRowToStart != alignLastRowToStart) {
+            mAlignLastRowToStart = alignLastRowToStart;
             requestLayout();
         }
     }
@@ -430,17 +451,27 @@
         boolean isRtlLayout = mRecyclerView != null
                 && mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // ---------- 排位（居中 + 可选 RTL 镜像） ----------
+        // ---------- 排位（居中或末行对齐起始列 + 可选 RTL 镜像） ----------
+        // Only the last row can be shorter than the first, so the first row spans every column in
+        // use; with a single row this is simply that row's own width.
+        int gridWidth = computeRowWidth(rowLayouts.get(0).count, cellWidth);
         int currentTop = startTop;
         for (RowLayout row : rowLayouts) {
-            // Example: 3 cells of 91 with spacing 10 give rowWidth 293; in an available width of
-            // 1000, free space is 707, so the row starts at padding left + 353.
-            int rowWidth = row.count * cellWidth + (row.count - 1) * mHorizontalSpacing;
-            int freeHorizontalSpace = Math.max(0, availableWidth - rowWidth);
+            // Example: 3 cells of 91 with spacing 10 give rowWidth 293; centred in an available
+            // width of 1000, free space is 707, so the row starts at padding left + 353.
+            int rowWidth = computeRowWidth(row.count, cellWidth);
+            // Centring the grid's width instead of the row's gives all rows the same start edge,
+            // including any pixels left over from dividing the width into cells.
+            int centredWidth = mAlignLastRowToStart ? gridWidth : rowWidth;
+            int freeHorizontalSpace = Math.max(0, availableWidth - centredWidth);
             int rowStartLeft = getPaddingLeft() + freeHorizontalSpace / 2;
-
-            // In RTL layout, cells fill from the row's right edge toward the left, while the row
-            // keeps the same centred bounds as in LTR.
+            if (isRtlLayout) {
+                // The start edge is on the right here; a row centred on its own shifts by 0.
+                rowStartLeft += centredWidth - rowWidth;
+            }
+
+            // In RTL layout, cells fill from the row's right edge toward the left. A centred row
+            // keeps the same bounds as in LTR; a start-aligned one ends at the grid's right edge.
             if (isRtlLayout) {
                 int currentRight = rowStartLeft + rowWidth;
                 for (int index = row.firstIndex; index < row.firstIndex + row.count; index++) {
@@ -467,6 +498,11 @@
         mPrevItemCount = itemCount;
     }
 
+    /** 计算含有 count 个格子的一行的总宽度（包含格子之间的间距） */
+    private int computeRowWidth(int count, int cellWidth) {
+        return count * cellWidth + (count - 1) * mHorizontalSpacing;
+    }
+
     /** 按当前列数和可用宽度计算每个格子的宽度 */
     private int computeCellWidth(int itemCount, int availableWidth) {
         int columns = resolveColumns(itemCount);
